When the retrieve details screen goes wrong, the device log says almost nothing useful. A failed income-record request only hides the loading indicator, and its cause is thrown away. A refused, empty or incomplete answer leaves no trace, and an amount or repayment date that cannot be parsed crashes the screen without naming the field or the investment. Make these situations diagnosable from the log, including how long the request took and whether the answer may have been cut off at the page size. Keep the user id and readable amounts out of it. What the user sees, and which exceptions are thrown, must stay the same.

The weakest spot is the error callback of the income-record subscription. It receives the throwable as e, calls ToastUtils.dismissLoading() and ends. The user sees the indicator vanish over a list that has not changed, and the only object that knows the reason is dropped. A timeout, a broken response body and a programming mistake all look identical from outside, and also identical in the log, because nothing is written there.

That callback catches more than network trouble. In RxJava 1, an ordinary exception thrown inside the success lambda is routed to the error lambda of the same subscriber. handleRecordsResponse dereferences resp.result directly, so an answer without a result raises a NullPointerException that lands in the silent callback. Logging the throwable there covers both families of failure at once. I want the comment in that place to say so, since someone reading the log could otherwise assume that every such line means a connection problem.

One platform detail shapes that line. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. If I passed only the throwable, the commonest failure would show up as a message with no cause. So I put the throwable's own text into the message and pass the throwable as well. The offline case then still names its exception, and other cases keep their full trace.

The second gap is in how the summary texts are built. repaymentedTime goes through Long.parseLong when it is not blank, and unIncomeAmount, investAmount and totalAmount go through Double.valueOf. If one of them is malformed, initView throws. The exception may quote the bad input, but it does not say which field held it or which investment was being opened. Three of these conversions look very much alike, so a stack trace leaves the reader matching line numbers against a particular build.

Take unIncomeAmount holding "--". Today Double.valueOf throws a NumberFormatException that mentions the dashes at most. With the new lines, an error line reads "Cannot show unIncomeAmount=--" followed by the investId, and then the same exception object continues upward. A null amount, if the field is text, gives a NullPointerException today, which carries even less information. It is logged as "unIncomeAmount=null" and rethrown too. For that reason the amount conversions catch RuntimeException, not only NumberFormatException, while the date, which is already guarded against blanks, needs only the latter.

I considered substituting a placeholder such as "0.00" and carrying on. That would be a change of behaviour passed off as diagnostics: a wrong sum on an investment screen is worse than a visible failure, and whether to degrade gracefully is a separate decision. Rethrowing e keeps the type, the message and the original trace. A shared parsing helper would be tidier than repeated try blocks, but its parameter would have to fix the declared type of the amounts. Those are probably strings, yet Double.valueOf accepts a double as well, so I leave each conversion where it is and share only the logging, which takes an Object.

For totalAmount the expression parses two values, totalAmount and investAmount. By the time it runs, investAmount has already been converted a few lines earlier, so only totalAmount can be the culprit and the log can name it without splitting the subtraction. This relies on the order of the two steps, and I note that dependency in a comment beside it. With a total of 10500 and an invested amount of 10000 the text is still "￥500.00", and no log line is written for it.

At the top of initView I want one line that says what the screen was opened with. Both RetrievedFragment and BidLeCarefreeComeBackedFragment open it with a bundle, and the request tag and isLeBorrow extra steer which labels appear. Recording them next to factorFlag, loanPeriodType and depositoryFlag lets a reader explain an unexpected label from the log. When the investRecordInfo extra is missing, the code fails at investRecordInfo.disThirdNo on the very next statement. The new line runs just before that and lists the extra keys that did arrive, and the failure then happens as it does now.

Answers from the server need their own treatment, because several outcomes currently look alike. A refused answer with result "0" and errorMsg "busy" presently leaves no record in the log. Under the new lines it produces a warning with both values, the investId and the elapsed time. An answer with result "1" and no data produces a warning that says exactly that, and the exception that follows in the handler is then logged by the error callback. Two lines for one fault is acceptable here, since the first explains the second.

I place this inspection immediately after the indicator is dismissed and before the handler decides anything. It only reads the response, and it has to tolerate a null response, result, data object or list, otherwise the diagnostics would raise an exception of their own earlier than the present one. It applies the same case-insensitive comparison with "1" that the handler uses, so the log and the screen cannot disagree about what counts as success. An empty list is logged at info level, because an investment without income rows may be entirely normal, together with the number of rows the screen still holds.

The page size deserves attention as well. The request sets userId, investId, pageSize and depositoryFlag, and it sends no page index. If an investment has more income rows than one page holds, the surplus is probably left out with no sign of it. I do not know from here how the server treats the limit, so I do not alter the paging. When the number of rows received is at least the page size, a warning says that further rows may be missing. An answer one row short of the limit gets only the ordinary debug line.

For timing I take SystemClock.elapsedRealtime() as the request is assembled and hand it to both outcomes. System.currentTimeMillis() would be the plain Java choice, but it jumps when the wall clock is corrected and could give a negative duration. The start value stays a local captured by the lambdas instead of a field, so a second load cannot overwrite the start time of one still in flight. The response handler is private, so giving it one more parameter affects no other class.

Privacy limits what goes in. The request carries the user id, and the record carries sums of money and disThirdNo. None of these helps to tell one failure from another once investId is known, so the routine lines omit them. The exception is an amount that could not be parsed: there the raw value is the evidence, and without it the line would be pointless. The tag comment states this rule so that later log lines follow it. The tag itself is 23 characters long, which is the most that older Android versions allow.

A test should pin down that the diagnostics observe and do not interfere. A malformed totalAmount must still throw the same exception type, now preceded by an error line naming the field. A failing observable must dismiss the indicator, keep the rows and log its cause. Result "1" with null data must log the warning and reach the error callback. A list exactly as long as the page size must trigger the truncation warning while one row fewer must not. It is also worth asserting that no captured line contains the user id.

@@ -8,6 +8,8 @@
  */
 package com.telrenex.app.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RetrieveDetailsActivity extends BaseMXActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines identify the record by its investId. They
+     * leave out the user id, and show an amount only when it could not be parsed.
+     */
+    private static final String TAG = "RetrieveDetailsActivity";
 
     @ViewInject(R.id.tv_invest_account)//投资金额
     private TextView investAccountText;
@@ -86,6 +94,8 @@
         investRecordInfo = (InvestRecordResp.Data.InvestRecordInfo) getIntent().getExtras().getSerializable("investRecordInfo");
         isLeBorrow = getIntent().getExtras().getBoolean("isLeBorrow", false);
         String request = getIntent().getExtras().getString("request");
+        // Logged before the record is first used, so a missing record is named before it fails.
+        logOpenedRecord(request);
         // The network-number title and value appear only when disThirdNo has text. Otherwise both
         // are hidden, so no empty label is left on screen.
         if (! TextHelper.isBlank(investRecordInfo.disThirdNo)){
@@ -105,20 +115,37 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // repaymentedTime is parsed as epoch milliseconds and shown as year-month-day. A blank
             // value shows empty text instead of being parsed.
-            annualRateText.setText(TextHelper.isBlank(investRecordInfo.repaymentedTime)?"":
-                    sdf.format(new Date(Long.parseLong(investRecordInfo.repaymentedTime))));
+            try {
+                annualRateText.setText(TextHelper.isBlank(investRecordInfo.repaymentedTime)?"":
+                        sdf.format(new Date(Long.parseLong(investRecordInfo.repaymentedTime))));
+            } catch (NumberFormatException e) {
+                logUnreadableField("repaymentedTime", investRecordInfo.repaymentedTime, e);
+                throw e;
+            }
             interestText.setText("已收利息");
         } else{
             // The "#0.00" pattern keeps at least one integer digit and exactly two decimals. For
             // example, 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("#0.00");
-            String unIncomeAmountText = df.format(Double.valueOf(investRecordInfo.unIncomeAmount));
+            String unIncomeAmountText;
+            try {
+                unIncomeAmountText = df.format(Double.valueOf(investRecordInfo.unIncomeAmount));
+            } catch (RuntimeException e) {
+                logUnreadableField("unIncomeAmount", investRecordInfo.unIncomeAmount, e);
+                throw e;
+            }
             annualRateText.setText("￥"+unIncomeAmountText);
             interestText.setText("应收利息");
         }
 
         DecimalFormat df = new DecimalFormat("#0.00");
-        String investAmountText = df.format(Double.valueOf(investRecordInfo.investAmount));
+        String investAmountText;
+        try {
+            investAmountText = df.format(Double.valueOf(investRecordInfo.investAmount));
+        } catch (RuntimeException e) {
+            logUnreadableField("investAmount", investRecordInfo.investAmount, e);
+            throw e;
+        }
         investAccountText.setText("￥" + investAmountText);
 
         // Type "1" adds the day suffix. Every other type adds the month suffix, so loanPeriod 3
@@ -130,8 +157,14 @@
         }
         // Shows total amount minus invested amount. For example, totalAmount 10500 and
         // investAmount 10000 display "￥500.00".
-        totalAmountText.setText("￥"+new DecimalFormat("#0.00").format(Double.valueOf(investRecordInfo.totalAmount)-
-                Double.valueOf(investRecordInfo.investAmount)));
+        try {
+            totalAmountText.setText("￥"+new DecimalFormat("#0.00").format(Double.valueOf(investRecordInfo.totalAmount)-
+                    Double.valueOf(investRecordInfo.investAmount)));
+        } catch (RuntimeException e) {
+            // investAmount was already parsed above, so only totalAmount can be at fault here.
+            logUnreadableField("totalAmount", investRecordInfo.totalAmount, e);
+            throw e;
+        }
         borrowTitleText.setText(investRecordInfo.borrowTitle);
         depositoryFlag = investRecordInfo.depositoryFlag;
 
@@ -178,24 +211,100 @@
         req.pageSize = pageSize;
         req.depositoryFlag = depositoryFlag;
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting income records, investId=" + req.investId
+                + ", pageSize=" + req.pageSize + ", depositoryFlag=" + req.depositoryFlag);
+
         // The loading indicator shown here is dismissed by both the success handler and the error
         // callback.
         ToastUtils.showLoading(this);
         addSubscription(ReactiveApiClient.getService().incomeRecordListCg(
                 RequestBuilder.build(req, "investRecord/incomeRecordListCg.mxd"))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resp -> handleRecordsResponse(resp),
+                        .subscribe(resp -> handleRecordsResponse(resp, startedAt),
                                 e -> {
-                            // On a failed request only the loading indicator is dismissed, and the
-                            // list keeps whatever rows it already held.
+                            // On a failed request the loading indicator is dismissed and the cause
+                            // is logged, and the list keeps whatever rows it already held. An
+                            // exception thrown by the success handler arrives here as well.
                             ToastUtils.dismissLoading();
-
+                            // Log omits the stack trace of an UnknownHostException, so the cause
+                            // is also part of the message.
+                            Log.e(TAG, "Loading income records failed, investId=" + req.investId
+                                    + ", elapsed=" + elapsedSince(startedAt) + "ms, cause=" + e, e);
                         })
         );
     }
 
-    private void handleRecordsResponse(com.telrenex.app.beans.response.IncomeRecordListResp resp) {
+    /**
+     * Logs the record this screen was opened with and the values that choose its labels.
+     */
+    private void logOpenedRecord(String request) {
+        if (investRecordInfo == null) {
+            Log.e(TAG, "Opened without investRecordInfo, request=" + request
+                    + ", extras present=" + getIntent().getExtras().keySet());
+            return;
+        }
+        Log.d(TAG, "Opened investId=" + investRecordInfo.investId
+                + ", request=" + request
+                + ", isLeBorrow=" + isLeBorrow
+                + ", factorFlag=" + investRecordInfo.factorFlag
+                + ", loanPeriodType=" + investRecordInfo.loanPeriodType
+                + ", depositoryFlag=" + investRecordInfo.depositoryFlag);
+    }
+
+    /**
+     * Names the record field behind a failed conversion, which the exception itself does not do.
+     * The caller rethrows the exception afterwards.
+     */
+    private void logUnreadableField(String field, Object value, RuntimeException e) {
+        Log.e(TAG, "Cannot show " + field + "=" + value
+                + ", investId=" + investRecordInfo.investId, e);
+    }
+
+    /**
+     * Logs the outcome of a records request before handleRecordsResponse acts on it. It only reads
+     * the response and accepts missing parts, so the handler still decides what happens to them.
+     */
+    private void logRecordsResponse(com.telrenex.app.beans.response.IncomeRecordListResp resp, long startedAt) {
+        String context = ", investId=" + investRecordInfo.investId
+                + ", elapsed=" + elapsedSince(startedAt) + "ms";
+        if (resp == null) {
+            Log.w(TAG, "Income records response is null" + context);
+            return;
+        }
+        if (!"1".equalsIgnoreCase(resp.result)) {
+            Log.w(TAG, "Income records refused, result=" + resp.result
+                    + ", errorMsg=" + resp.errorMsg + context);
+            return;
+        }
+        if (resp.data == null) {
+            Log.w(TAG, "Income records response has no data" + context);
+            return;
+        }
+        if (resp.data.list == null || resp.data.list.size() == 0) {
+            Log.i(TAG, "Income records list is " + (resp.data.list == null ? "null" : "empty")
+                    + ", rows kept=" + incomeRecords.size() + context);
+            return;
+        }
+        int received = resp.data.list.size();
+        Log.d(TAG, "Income records received, rows=" + received + context);
+        // The request carries no page index, so rows beyond the first page would go unnoticed.
+        if (received >= pageSize) {
+            Log.w(TAG, "Income records fill the whole page, further rows may be missing, pageSize="
+                    + pageSize + context);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, measured on a clock that ignores wall clock changes.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void handleRecordsResponse(com.telrenex.app.beans.response.IncomeRecordListResp resp, long startedAt) {
         ToastUtils.dismissLoading();
+        logRecordsResponse(resp, startedAt);
         // A result of "1" counts as success. Any other result shows the server's errorMsg and
         // leaves the list untouched.
         if (resp.result.equalsIgnoreCase("1")) {
